The connection tests on the profile screen only check what the screen shows right after a button is tapped. If Connect, Accept, Deny or cancelling a sent request changed the label locally without the server recording it, every one of these tests would still pass. After each change, the state should be checked again once the profile has reloaded from the server, along with which buttons stay on offer. Two flows that chain these actions are also untested: withdrawing a request the screen itself just sent, and asking a member again after denying their request.

Each connection test follows the same shape today. It loads the server data and opens a member's profile through the feed. It taps one of the connect, accept, deny or connected buttons, and `tapAndWait` polls the window text until the expected state appears. The test then ends, apart from the deny test, which also checks that Accept has gone. The only proof that the action worked is therefore the text the activity itself drew after the tap.

That is a weak proof for an action whose whole point is to change something on the server. A profile screen could set its own label to "Request Sent" as soon as the button is pressed and leave the request unsent. It could also send the request and have the server reject it without the label being reverted. In either case `tapAndWait` sees the text and returns, and the test passes. What these tests lack is any check that reads the state back after it has been fetched again.

The file already has a way to force that fetch. The employer test brings the profile back with `AppDriver.backTo(profile, null)` and waits a second with `AppDriver.settle(1000)`, on the understanding that bringing the profile back reloads it. I want to reuse that same move rather than invent a new one. Another option is to finish the activity and open the profile again through the feed, but `openAuthor` returns only the profile and not the main activity. Reopening would mean changing that helper's shape, or signing in a second time inside one test. Bringing the same activity back is the smaller step and the one the file has already shown to work.

So I will add one private helper next to `tapAndWait`, called `reloadAndExpect`. It brings the profile back and settles for the same second. It then waits, as `openAuthor` does, until `profile_content` is shown, and asserts that the window text contains the expected state. It passes the window text as the assertion message, the way `tapAndWait` does, so a failure shows what the reloaded screen actually said. Keeping it a helper matters because six call sites will use it, and each one should wait and report in the same way.

There is one subtlety in the helper. Right after `backTo`, the old text is probably still on screen until the reload lands. A check that only polled for the state text could match the stale screen at once and prove nothing. Settling first, as the employer test does, is what gives the reload time to replace the content. The wait for `profile_content` then covers the case where the content is hidden while loading. I still say "probably" here because I am relying on the reload behaviour the employer test assumes.

Next comes what each existing test should pin down after the tap. After Connect, the cancel test tells me how a sent request is presented: for post 505 the "connected" button belongs to a sent request, and tapping it cancels the request. So after Connect succeeds, `profile_activity_connected_btn` should be shown and `profile_activity_connect_btn` should not. The reload must still say "Request Sent". For Ben viewing post 503's author, today the test only knows the label changed. With these checks it also knows that the button that can withdraw the request took over, and that the request survived a fetch.

After Accept, both answers should disappear, because the request is settled. I assert that `profile_activity_accept_btn` and `profile_activity_deny_btn` are hidden right away. After `reloadAndExpect(profile, "Connected")` I check the deny button again. A server that still held the pending request would bring the answers back on reload, and this catches that case. For Alice viewing post 503 the outcome is the same "Connected" text today and after the change. The difference is that a screen-only accept now fails.

After Deny, the test already asserts Accept is hidden. I add the same check for Deny itself, and then reload expecting "Connect\n" with Accept still hidden. The trailing newline is deliberate and matches the existing comment's reasoning. Every line ends in a newline, so "Connect\n" matches a line that reads Connect and cannot be confused with Connected. The deny test's own comment already covers this, so it needs no change.

After cancelling the sent request on post 505, the reload must again offer "Connect\n", and `profile_activity_connect_btn` must be shown. If the cancel had only been drawn, the server would still hold the request, and the reload would bring back the sent-request state with the connected button instead.

I also want two flows that chain actions, because the single-tap tests cannot reach them. The first flow is for Ben on post 503. He taps Connect and waits for "Request Sent", then taps the connected button and waits for "Connect\n", then reloads expecting "Connect\n". This covers withdrawing a request the screen created itself, not one seeded in the data. A screen that kept a stale id or flag from its initial load would probably fail to cancel its own fresh request, and nothing covers that today.

The second flow is for Alice on post 503. She denies the pending request, then taps Connect and waits for "Request Sent". A reload must keep "Request Sent", and Accept must stay hidden. This checks that denying really cleared the request and did not leave the pair in a state where a new request is impossible. It also checks that the new request goes the other way: Alice now waits on the other member instead of holding an answer.

Every connection test calls `load("", "")` first. Since `load` edits a fresh copy of the data file's text each time, the requests these tests create or remove do not leak into the next test. No ordering between the new cases and the old ones has to hold. The photo test and the field tests do not touch connection state, so they need nothing.

The header comment describes the helpers one by one, so it should mention the reload check as well. Nothing else in the file's comments becomes false. `tapAndWait` keeps its signature and behaviour, and no existing assertion is loosened or removed. Every new call goes through members `AppDriver` already offers and this file already calls the same way: `backTo` with a null second argument, `settle`, `runUntil` and `visibleTexts` through `texts`. So the change needs no new import.

@@ -3,9 +3,10 @@
  * the server's data through load, which is data.json with one text swapped. openAuthor signs in,
  * waits for a post to reach the feed, taps its author's picture and waits for the profile content
  * to show. texts reads the whole window's visible text, and tapAndWait taps a button and waits
- * until that text shows a given connection state. The last test instead goes from the More tab to
- * the member's own profile, through the album picker and the cropper, and checks the new photo's
- * colour on both screens.
+ * until that text shows a given connection state. reloadAndExpect then brings the profile back,
+ * which reloads it from the server, and checks that the state held. The last test instead goes
+ * from the More tab to the member's own profile, through the album picker and the cropper, and
+ * checks the new photo's colour on both screens.
  */
 package com.ixtevo.sociallink.slcore.activities;
 
@@ -95,6 +96,20 @@
         // The screen's text is the assertion message, so a timeout reports which state the profile
         // actually showed.
         assertTrue(texts(profile), shown);
+    }
+
+    /**
+     * Brings the profile back so that it reloads from the server and checks that it still shows
+     * this connection state. A state that only lived on the screen would be lost by the reload.
+     */
+    private static void reloadAndExpect(ProfileActivity profile, String shows) {
+        AppDriver.backTo(profile, null);
+        // The old text stays on screen until the reload lands, so the state is only read after
+        // the same second of settling the employer test allows, and once the content shows again.
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.runUntil(() -> profile.findViewById(R.id.profile_content).isShown(), AppDriver.TIMEOUT_MS));
+        // As in tapAndWait, the screen's text is the message, so a failure shows the reloaded state.
+        assertTrue(texts(profile), texts(profile).contains(shows));
     }
 
     @Test
@@ -171,6 +186,11 @@
         // must show Request Sent.
         assertTrue(texts(profile).contains("Chloe Chen\nMarine Biologist at Tidewater Lab\n"));
         tapAndWait(profile, R.id.profile_activity_connect_btn, "Request Sent");
+        // A sent request is withdrawn through the connected button, so that button takes over
+        // from Connect, and the request must still be there once the profile reloads.
+        assertTrue(profile.findViewById(R.id.profile_activity_connected_btn).isShown());
+        assertFalse(profile.findViewById(R.id.profile_activity_connect_btn).isShown());
+        reloadAndExpect(profile, "Request Sent");
     }
 
     @Test
@@ -181,6 +201,12 @@
         // must turn the state to Connected.
         assertTrue(profile.findViewById(R.id.profile_activity_deny_btn).isShown());
         tapAndWait(profile, R.id.profile_activity_accept_btn, "Connected");
+        // Once accepted, the request is settled and neither answer is offered any more, on the
+        // screen or after a reload.
+        assertFalse(profile.findViewById(R.id.profile_activity_accept_btn).isShown());
+        assertFalse(profile.findViewById(R.id.profile_activity_deny_btn).isShown());
+        reloadAndExpect(profile, "Connected");
+        assertFalse(profile.findViewById(R.id.profile_activity_deny_btn).isShown());
     }
 
     @Test
@@ -191,6 +217,11 @@
         // reading Connected.
         tapAndWait(profile, R.id.profile_activity_deny_btn, "Connect\n");
         assertFalse(profile.findViewById(R.id.profile_activity_accept_btn).isShown());
+        assertFalse(profile.findViewById(R.id.profile_activity_deny_btn).isShown());
+        // A denied request is gone from the server, so the reloaded profile offers Connect and
+        // no answer to it.
+        reloadAndExpect(profile, "Connect\n");
+        assertFalse(profile.findViewById(R.id.profile_activity_accept_btn).isShown());
     }
 
     @Test
@@ -201,6 +232,35 @@
         // Here the connected button belongs to a sent request; tapping it cancels the request, and
         // the Connect line must come back.
         tapAndWait(profile, R.id.profile_activity_connected_btn, "Connect\n");
+        // The cancelled request must be gone from the server too, so the reload offers Connect
+        // again rather than bringing the sent request back.
+        reloadAndExpect(profile, "Connect\n");
+        assertTrue(profile.findViewById(R.id.profile_activity_connect_btn).isShown());
+    }
+
+    @Test
+    public void aRequestSentFromTheProfileCanBeWithdrawnThere() throws Exception {
+        load("", "");
+        ProfileActivity profile = openAuthor("ben", "harbour2", 503);
+        // The request made by Connect is one the screen itself created, and the connected button
+        // must withdraw it just as it withdraws one that was already on the server.
+        tapAndWait(profile, R.id.profile_activity_connect_btn, "Request Sent");
+        tapAndWait(profile, R.id.profile_activity_connected_btn, "Connect\n");
+        reloadAndExpect(profile, "Connect\n");
+        assertTrue(profile.findViewById(R.id.profile_activity_connect_btn).isShown());
+    }
+
+    @Test
+    public void aDeniedMemberCanBeAskedAgain() throws Exception {
+        load("", "");
+        ProfileActivity profile = openAuthor("alice", "harbour1", 503);
+        // Denying clears the pending request, after which Connect must send a new one in the
+        // other direction, and that request must survive a reload without bringing the answers
+        // back.
+        tapAndWait(profile, R.id.profile_activity_deny_btn, "Connect\n");
+        tapAndWait(profile, R.id.profile_activity_connect_btn, "Request Sent");
+        reloadAndExpect(profile, "Request Sent");
+        assertFalse(profile.findViewById(R.id.profile_activity_accept_btn).isShown());
     }
 
     @Test
